The startup screen spells out its exit to login twice, once for a failed cycle setup and once in the handler for required-data results. The cycle-failure case also sits at the far end of a nested branch, away from the check that causes it. The exit should be defined in one place and the post-initialization choice should read as one flat decision, with navigation, messages and their order unchanged.

After base initialization reports true, initData stores the result of initCycle in a local and branches on it. The success side holds a second if/else that picks between WelcomeActivity and getProjectConfig, and the failure side comes only after all of that. So three outcomes that are really alternatives are expressed as two levels of nesting. The failure side then builds the "/loginModule/login" route, navigates and finishes the activity, and the tail of getCheckStatus repeats the same two statements. If the route or the way the host is closed ever changes, both copies have to be found and kept in step, and missing one would leave the user with two different exits from the same screen.

I put the navigation and the finish into one small private method, goToLogin, and call it from both places. I leave the messages out of it on purpose. The cycle failure logs and shows its text through ToastUtil, while the event handler uses ToastTintUtils.error with a long duration and only when msg is not empty. Folding those into a parameterised helper would either change what the user sees or need flags that cost more than the duplication does. The WelcomeActivity branch also finishes the activity, but it goes somewhere else, so it keeps its own finish call.

For the branching I test the failed cycle first and turn the rest into an else-if chain. An early return inside the lambda would work too, but the three outcomes exclude one another, and a chain says so directly. The cycle local is then used only once, so the call moves into the condition. The order of evaluation matters here: getSecond and the isNewUser lookup must still be read only once the cycle has succeeded, and the else-if guarantees that.

Take a config of ("1", true) with isNewUser false. At present a successful cycle enters the outer branch, then the inner one, and opens WelcomeActivity with projectTypes "1". In the new form the first condition is false, the second is true, and the same intent is started. With ("1", false) both forms reach getProjectConfig with "1". If initCycle returns false, both navigate to login, finish, log and then toast, in that order, whatever the pair holds. In the event handler, a failure that leaves msg empty still goes to login without a toast, because that check stays after the call.

A test should pin down the three outcomes of initData and, for the failed cycle, that WelcomeActivity is not started and getProjectConfig is not called. It should also check that the event handler's exit still navigates and finishes before any error toast. The method stays private, since nothing outside the fragment needs it, and it relies on the same context field that both places already cast to Activity.

@@ -281,24 +281,29 @@
     private void initData(Pair<String, Boolean> projectConfig) {
         initializationService.initialization(false, status -> {
             if (status) {
-                boolean cycle = initializationService.getCycleService.initCycle();
-                if (cycle) {
-                    if (projectConfig.getSecond() && !SharedUtils.getBoolean("isNewUser")) {
-                        Intent intent = new Intent(context, WelcomeActivity.class);
-                        intent.putExtra("projectTypes", projectConfig.getFirst());
-                        context.startActivity(intent);
-                        ((Activity) context).finish();
-                    } else {
-                        initNecessaryService.getProjectConfig(projectConfig.getFirst(), getActivity(), viewList);
-                    }
-                } else {
-                    ARouter.getInstance().build("/loginModule/login").navigation();
-                    ((Activity) context).finish();
+                if (!initializationService.getCycleService.initCycle()) {
+                    goToLogin();
                     LogUtil.e("---周期初始化失败---");
                     ToastUtil.show("项目初始化必要数据失败,请联系管理员");
+                } else if (projectConfig.getSecond() && !SharedUtils.getBoolean("isNewUser")) {
+                    Intent intent = new Intent(context, WelcomeActivity.class);
+                    intent.putExtra("projectTypes", projectConfig.getFirst());
+                    context.startActivity(intent);
+                    ((Activity) context).finish();
+                } else {
+                    initNecessaryService.getProjectConfig(projectConfig.getFirst(), getActivity(), viewList);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the login route and finishes the host activity. Callers show their own message
+     * afterwards.
+     */
+    private void goToLogin() {
+        ARouter.getInstance().build("/loginModule/login").navigation();
+        ((Activity) context).finish();
     }
 
 
@@ -352,8 +357,7 @@
                 default:
                     return;
             }
-            ARouter.getInstance().build("/loginModule/login").navigation();
-            ((Activity) context).finish();
+            goToLogin();
             // A code 1 failure leaves msg empty, so it navigates to login with no toast.
             if (StringUtils.isNotEmpty(msg)) {
                 ToastTintUtils.error(false, msg, Toast.LENGTH_LONG);
